The synthesis preview only has room for four candidate results. When more are offered, every one after the fourth is placed on top of an earlier one in the second row, so icons and names overlap and the hidden candidates cannot reliably be opened for details. A player should be able to see and open every possible result before confirming, because the outcome is picked at random from that list. Show at most four candidates at a time, and let the player step through the rest and back to the start. Previews with four or fewer must look as they do now.

The candidate grid has two columns and two rows. Even indices go 16 pixels left of the panel's centre and odd ones 16 pixels right, which for a width of 188 means x 78 and x 110. The row drops to y 115 once the second item has been placed and never moves again. The existing comment admits the consequence: items after the fourth share the second row. So the layout is right for three or four candidates and silently wrong for five or more.

Take a list of six. Under the present lines indices 0 and 1 land at y 28, and indices 2, 3, 4 and 5 all land at y 115. Index 4 sits at x 78, exactly where index 2 is, and index 5 sits at x 110 on top of index 3. The click loop in update() goes through the slots in order and stops at the first clicked one, so a tap on the lower left slot most likely opens index 2 while the icon on top belongs to index 4. With the new lines the first view holds indices 0 to 3 in four distinct places, and the second holds index 4 at x 78 and index 5 at x 110, both at y 28.

I considered a third row or smaller slots. A third row would have to go below y 115 in a panel that also carries names under the slots and text of its own, and it would only move the limit from four to six. Paging has no such limit and leaves the positions that already work alone. ExtraPanel hands create() a results list and a long it has just read, so the number of candidates is probably decided elsewhere, and I do not want the dialog to assume a maximum.

The main design choice is how to keep slots and items matched. I could make the slot array four long and add an offset wherever an index is used, but every reader of the array would then need the same correction. Instead the array stays as long as the item list, and only the entries for the visible page are filled. Slot i still stands for items.get(i), and the click loop already tests each entry for null, so it needs no arithmetic. The code that draws the names has to tolerate null entries in the same way, which I will confirm before relying on it.

The layout body moves into showItemPage, with setItems storing the list and asking for page 0, so a new list always starts at the beginning. The page start is a multiple of four and therefore even, so the parity test still puts the first item of any page on the left. The row test has to count from the start of the page rather than from zero; otherwise index 4 would be followed by a drop to y 115 and index 5 would end up on the wrong row.

For the control I reuse UI image 648 as a button between the two columns at y 115, the second row's height. The columns leave 32 pixels between them there, and the image is probably narrow enough, though that needs a look on a device. It exists only when there are more than four items. A single button that wraps to the first page is enough, so no separate back button is needed.

In update() the new check has to come before the slot branch, because that branch is taken whenever the slot array exists and nothing after it would run. Rebuilding the panel's children there happens after super.update() and ends the chain, so no stale slot is examined in the same pass. release() must drop the button too; if it survived, a later click check could reach an item list that is gone.

A test should pin the boundaries. Four items give no button and the same positions as today. Five items give a second page with only index 4, at x 78 and y 28, and the next step returns to the first page. Eight items give exactly two pages, since 8 is not less than 8 and the step wraps instead of showing an empty page. It should also check that a click on the second page opens the item at the matching list index, and that calling setItems again goes back to the first page.

@@ -24,7 +24,16 @@
     * Becomes the caller's list; release() resets its gears and clears it.
     */
    private ArrayList items;
+   /**
+    * As long as items, but only the slots of the current page are built; the others stay null.
+    */
    private TextLabel[] itemSlots;
+   private static final int ITEMS_PER_PAGE = 4;
+   private int itemPage;
+   /**
+    * Null unless there are more items than fit on one page.
+    */
+   private TextLabel nextPageButton;
    private Panel leftPanel;
    private TextLabel topEquipSlot;
    private TextLabel bottomEquipSlot;
@@ -194,9 +203,18 @@
     * must be a Gear, because each is cast for its icon.
     */
    public void setItems(ArrayList items) {
+      this.items = items;
+      this.showItemPage(0);
+   }
+
+   /**
+    * Rebuilds the item panel with the slots of the given page, counted from 0.
+    */
+   private void showItemPage(int page) {
       this.itemPanel.clearChildren();
       this.itemSlots = null;
-      this.items = items;
+      this.nextPageButton = null;
+      this.itemPage = page;
       if (this.items != null) {
          int size = this.items.size();
          if (size > 0) {
@@ -223,10 +241,13 @@
                x = this.itemPanel.getWidth() >> 1;
                this.itemSlots = new TextLabel[size];
 
+               int first = this.itemPage * ITEMS_PER_PAGE;
+               int last = Math.min(first + ITEMS_PER_PAGE, size);
+
                // Even indices sit 16 left of centre and odd ones 16 right; for a width of 188 that
                // is x 78 and x 110. With three items, item 0 and item 1 sit at y 28 and item 2
-               // sits at y 115 on the left.
-               for(int cx = 0; cx < size; ++cx) {
+               // sits at y 115 on the left. Every page starts at an even index.
+               for(int cx = first; cx < last; ++cx) {
                   int anchor;
                   if (cx % 2 == 0) {
                      x = (this.itemPanel.getWidth() >> 1) - 16;
@@ -241,11 +262,19 @@
                   this.itemSlots[cx].setBitmap(((Gear)this.items.get(cx)).getIcon());
                   this.itemSlots[cx].setAnchorFlags(anchor);
                   this.itemPanel.addChild(this.itemSlots[cx]);
-                  // From the second item on every slot uses y 115, so items after the fourth share
-                  // the second row.
-                  if (cx >= 1) {
+                  // After the second item of the page the slots move to the second row.
+                  if (cx - first >= 1) {
                      y = 115;
                   }
+               }
+
+               // The button sits in the gap between the two columns, level with the second row.
+               if (size > ITEMS_PER_PAGE) {
+                  Bitmap arrow = ResourceCache.getUiBitmap(648);
+                  this.nextPageButton = new TextLabel(this.itemPanel.getWidth() >> 1, 115);
+                  this.nextPageButton.setImages(arrow, arrow);
+                  this.nextPageButton.setAnchorFlags(17);
+                  this.itemPanel.addChild(this.nextPageButton);
                }
             }
          }
@@ -304,7 +333,7 @@
 
    /**
     * The else-if chain handles at most one click per update, checked in the order close, top slot,
-    * bottom slot, confirm, item slots.
+    * bottom slot, confirm, next page, item slots.
     */
    @Override
    public void update() {
@@ -331,6 +360,10 @@
          }
 
          this.dismiss();
+      } else if (this.nextPageButton != null && this.nextPageButton.isClicked()) {
+         // The last page leads back to the first.
+         int next = this.itemPage + 1;
+         this.showItemPage(next * ITEMS_PER_PAGE < this.items.size() ? next : 0);
       } else if (this.itemSlots != null) {
          for(int i = 0; i < this.itemSlots.length; ++i) {
             if (this.itemSlots[i] != null && this.itemSlots[i].isClicked()) {
@@ -354,6 +387,7 @@
       this.confirmButton = null;
       this.leftPanel = null;
       this.itemPanel = null;
+      this.nextPageButton = null;
       this.topEquipSlot = null;
       this.bottomEquipSlot = null;
       this.leftEquip = null;
